A scale configuration value carries a current name and an older name, but the entity never relates the two. When a setting is renamed, an arriving value and its stored row look like different settings, and whoever handles them has to work out the link and shift the names by hand. Given candidate rows of one scale type, a value should find its own stored row within the same variant, even across a rename, preferring an identical current name. That row should then take the new value and any new name while remembering its previous one. Existing accessors and the table mapping must stay unchanged.

The header comment says what this entity is for: a value tied to a menu entry and a scale type, kept apart by store number, folder number, region, LPS/TPS and open-market/chain-store code, holding a current name and an older one. The older name only has a purpose if something uses it to connect a setting before and after a rename. Where the names are handled here, though, setting the current name is a bare assignment, and the previous name is simply overwritten.

That leaves two jobs to every caller. One is recognising that an arriving value and a stored row are the same setting although their current names differ. The other is moving the current name into the older one before overwriting it, in that order. Both are easy to get slightly wrong, and both depend only on fields this class owns, so I want the rules to live here. The converter builds values from incoming data and the service works with older names and folder numbers, so code that would benefit probably already exists, though I still have to check how it matches rows today.

Take a stored row named "Keyboard" with value "3", and an arriving value named "KeyboardLayout" with older name "Keyboard" and value "4", both for the same variant. Comparing current names gives false, so the pair looks unrelated. Assigning the new name to the row straight away makes it "KeyboardLayout", and nothing in that assignment keeps "Keyboard". With the new behaviour, findMatch on the arriving value returns the row, and updateFrom leaves it named "KeyboardLayout", with older name "Keyboard" and value "4".

The opposite direction matters as well. Suppose the stored row is already "KeyboardLayout" with older name "Keyboard", and a sender that does not know about the rename delivers "Keyboard" with no older name. The row still has to be found, through its older name this time, but it must not be renamed backwards. updateFrom renames only when the arriving value states that its own older name is the row's current name. Here that is not the case, so only the value changes.

Several rows can qualify at once, so I need an order of preference. An identical current name is the strongest evidence and ranks highest. Next comes a row whose older name equals the arriving current name, because the name actually in use on the arriving side still counts. Last is a row whose current name equals the arriving older name. Small integer constants make that order readable, and a strict greater-than comparison means the first of several equally good rows is kept.

Ranking has to beat list order. If a leftover "Keyboard" row comes before a "KeyboardLayout" row in the candidates, the arriving value from my first example first picks up the leftover with rank 1, then replaces it with the exact match at rank 3. Stopping at the first row that answers to either name would update the wrong one, so the loop runs through all the candidates.

Names only identify a setting within one variant. isSameVariant therefore compares all five discriminators, the folder number as a primitive and the rest with Objects.equals. I want an exact comparison rather than a fallback from one store to a more general row: this lookup decides which row gets overwritten, and a fallback could push one store's value into a row that serves others. Finding nothing is the safer result, and the caller can then create a row.

I deliberately leave scale type and menu out of the comparison. Both are references to other entities, and the scale type is documented as lazily fetched. Comparing them here would depend on how those entities define equality, and could trigger a load outside a session. A query can easily restrict rows to one scale type, so the Javadoc makes that the caller's responsibility, which seems more honest than a check that sometimes works.

Missing names need care. Two rows without an older name must not count as related because both fields are null, and an empty string says no more than null does. sameName therefore requires a non-empty name before it compares. In the same spirit, renameConfig ignores a null or empty new name, so an arriving value that matches only through its older name and has no current name cannot erase the row's name. Renaming to the name already in place also does nothing, which keeps the older name from being replaced by a duplicate of the current one.

A rename back also works. For a row named "B" with older name "A", an arriving value named "A" with older name "B" matches, and because it names "B" as its predecessor the row becomes "A" with older name "B". If the row has no usable current name yet, renameConfig sets the new one and leaves the older name untouched, since there is nothing worth remembering.

One option is to make the ordinary name setter remember the previous name itself. I rule it out. The mapping annotations sit on the getters, so Hibernate goes through the property accessors, and a setter with side effects would run while rows are being loaded. With the name already populated it could even overwrite an older name that had just been read. Callers that build a fresh value also expect a plain assignment. Renaming has to be a deliberate, separately named operation.

Property access also limits how the new methods can look. A getter-shaped method without parameters could be taken for a mapped property with no column or setter behind it. Everything I introduce takes a parameter, and no instance field appears, so the column mappings and the declared serialVersionUID remain as they are. A stored row may also be a Hibernate proxy whose own fields are not filled, so the code reads other rows through their getters and never calls a private instance method on them.

updateFrom stays narrow. It does not touch the row's id, menu, scale type or variant, and it takes the arriving value exactly as it comes, null included, because clearing a setting can be legitimate. It also does not check again that the two belong together; its comment says the argument should already be matched to this row. Repeating the check would force a choice between an exception and a silent no-op for something findMatch has just answered.

Tests should pin down the two rename directions with the names and values above, an exact match that comes after a weaker one in the list, and the first row winning between equals. They should also change each of the five discriminators in turn and expect null, and do the same for an empty candidate list. For renaming, the cases worth fixing are the same name, an empty name and a rename back. A final check that the row's id is unchanged after updateFrom confirms that the stored row is updated rather than replaced.

@@ -3,11 +3,14 @@
  * is tied to a config menu entry and a scale type, and is kept apart by store number, folder
  * number, region, LPS/TPS and open-market/chain-store code. It holds the current config name, an
  * older name and the value itself. clone gives a field-by-field copy, so a new variant can start
- * from an existing row.
+ * from an existing row. findMatch and updateFrom pair a value with the stored row of the same
+ * setting and carry it over, also when the setting has been renamed in between.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -29,6 +32,12 @@
 public class ScaleAdvConfigValue implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4370412850914627153L;
+
+	// How well the names of a value and a row agree; a higher rank is the better match.
+	private static final int NAME_DIFFERS = 0;
+	private static final int NAME_RENAMED_SINCE_ROW = 1;
+	private static final int NAME_OLDER_THAN_ROW = 2;
+	private static final int NAME_SAME = 3;
 
 	private String id = UUID.randomUUID().toString();
 	private ScaleAdvConfigMenu scaleAdvConfigMenu;    //所属配置菜单
@@ -70,6 +79,43 @@
 		return v;
 	}
 
+	/**
+	 * Finds the row that holds the same setting as this value for the same variant. A row with the
+	 * same current name wins over a row that is linked only through an older name. Among equally
+	 * good rows the first one is taken.
+	 *
+	 * @param rows candidate rows, all of this value's scale type; scale type and menu are not
+	 *             compared here, so no lazy reference has to be loaded
+	 * @return the matching row, or null when there is none
+	 */
+	public ScaleAdvConfigValue findMatch(Collection<ScaleAdvConfigValue> rows) {
+		ScaleAdvConfigValue best = null;
+		int bestRank = NAME_DIFFERS;
+		for (ScaleAdvConfigValue row : rows) {
+			if (!isSameVariant(row)) {
+				continue;
+			}
+			int rank = rankName(row);
+			if (rank > bestRank) {
+				best = row;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes over the config value of an incoming value that belongs to this row, as found by
+	 * findMatch. The row is renamed only if the incoming value gives this row's current name as
+	 * its older name; an incoming value that still uses an older name does not rename it back.
+	 */
+	public void updateFrom(ScaleAdvConfigValue incoming) {
+		if (sameName(incoming.getConfigNameOld(), this.configName)) {
+			renameConfig(incoming.getConfigName());
+		}
+		this.configValue = incoming.getConfigValue();
+	}
+
 	@GenericGenerator(name = "generator", strategy = "assigned")
 	@Id
 	@GeneratedValue(generator = "generator")
@@ -133,6 +179,20 @@
 		this.configName = configName;
 	}
 
+	/**
+	 * Gives the setting a new name and keeps the previous one as the older name. A null or empty
+	 * name, or the name already in place, changes nothing.
+	 */
+	public void renameConfig(String newName) {
+		if (newName == null || newName.isEmpty() || newName.equals(this.configName)) {
+			return;
+		}
+		if (this.configName != null && !this.configName.isEmpty()) {
+			this.configNameOld = this.configName;
+		}
+		this.configName = newName;
+	}
+
 	@Column(name = "config_name_old", length = 200)
 	public String getConfigNameOld() {
 		return this.configNameOld;
@@ -181,4 +241,34 @@
 	public void setOpenmarketChainstore(String openmarketChainstore) {
 		this.openmarketChainstore = openmarketChainstore;
 	}
+
+	/**
+	 * Tells whether both values are for the same store, folder, region, LPS/TPS and
+	 * open-market/chain-store code. The other value may be a proxy, so it is read by its getters.
+	 */
+	public boolean isSameVariant(ScaleAdvConfigValue other) {
+		return this.folderNo == other.getFolderNo()
+				&& Objects.equals(this.storeNo, other.getStoreNo())
+				&& Objects.equals(this.regionInfo, other.getRegionInfo())
+				&& Objects.equals(this.lpsTps, other.getLpsTps())
+				&& Objects.equals(this.openmarketChainstore, other.getOpenmarketChainstore());
+	}
+
+	private int rankName(ScaleAdvConfigValue row) {
+		if (sameName(this.configName, row.getConfigName())) {
+			return NAME_SAME;
+		}
+		if (sameName(this.configName, row.getConfigNameOld())) {
+			return NAME_OLDER_THAN_ROW;
+		}
+		if (sameName(this.configNameOld, row.getConfigName())) {
+			return NAME_RENAMED_SINCE_ROW;
+		}
+		return NAME_DIFFERS;
+	}
+
+	// A missing name never counts as the same, not even as another missing name.
+	private static boolean sameName(String name, String other) {
+		return name != null && !name.isEmpty() && name.equals(other);
+	}
 }
